When a commit fails because of a conflict, the transaction runner rolls back and runs the body again immediately. Two transactions that conflicted over the same data therefore tend to collide again straight away and can use up all configured retries within milliseconds, so the whole operation fails under contention that would have cleared after a brief pause. Each retry should come after a short wait that grows with each attempt, is capped, and has a random part so competing runners drift apart. An interrupted wait should stop retrying, abort the transaction and keep the thread's interrupt status.

Today `execute` creates a `ResourceTransaction`, grants the requested Uri Locks once, and loops: it runs `runInTransaction`, commits, and on a `ResourceTransaction.CommitFailedException` either aborts through `rollbackAndAbort(exception, numberOfRetries)` once `numberOfRetries >= maxRetries`, or increments the counter, calls `rollback()` and loops straight back into the body. Nothing separates one attempt from the next.

That is the weakness. A commit conflict means another transaction touched the same data at about the same moment. If both sides retry at once, they redo the same reads and writes on the same timeline and are likely to clash again. With `maxRetries` of 3, the four attempts happen back to back, so a burst of contention lasting only a few hundred milliseconds is enough to exhaust the retries and surface a failure. The retry budget exists to ride out contention, but without any spacing it buys very little time.

What I want is a wait before each retry. It should grow with the retry number, so short conflicts are retried quickly and persistent ones get more room. It needs a ceiling so a large configured retry count does not produce absurd waits. It also needs a random part, because two runners that back off by the same fixed amount would simply collide again later. That is the standard exponential backoff with jitter, and the code already has every hook it needs: a retry counter and a single branch where retries happen.

For the numbers I use a starting bound of 50 ms that doubles with each retry and is capped at 2000 ms. The wait is chosen uniformly between half the bound and the bound itself. Keeping the lower half means every retry really does wait a meaningful minimum, while the upper half spreads competing runners apart. Retry 1 waits between 25 and 50 ms, retry 2 between 50 and 100, retry 3 between 100 and 200. From retry 7 on, 50 shifted left by 6 is 3200, which is clamped to 2000, so the wait falls between 1000 and 2000 ms. I cap the shift at 30 before applying it, and I treat a retry number below 1 as 1. With 50 shifted left by 30 still fitting comfortably in a long, the arithmetic cannot overflow however many retries are configured. The span handed to `nextInt` is at most 1001, so the int cast is safe.

I put these bounds in private static constants rather than new entries in `ProductDefinitionProperties`. The maximum retry count comes from there, but I should not invent new property accessors in another class, and reasonable defaults cover the need. The computation goes into a package-private, overridable `getRetryDelayMillis(int retry)`. Every runner in the program is an anonymous subclass in the same package, so a test can override it to return zero and stay fast, or return a fixed value to check that waits happen. A shared static `Random` supplies the jitter. It is thread-safe, and it avoids newer APIs that the file's pre-diamond generics suggest may not be available.

The real design question is where the wait goes relative to the rollback, and what happens if the thread is interrupted. Rolling back first and waiting afterwards would release transaction state sooner. But if the wait is then interrupted, I would need to raise some exception for a transaction that has already been rolled back. The only abort path in the code is `rollbackAndAbort`, and I do not know whether calling it after a plain `rollback()` is safe. So I wait before the rollback and fold the outcome into the existing condition: `numberOfRetries >= (maxRetries) || !waitBeforeRetry(numberOfRetries + 1)`. An interrupted wait then ends through exactly the same `throw transaction.rollbackAndAbort(exception, numberOfRetries)` as exhausted retries. The caller gets the same kind of exception, with the retry count that was actually made. After a failed commit, the transaction is probably not holding anything in the store that an extra moment would hurt, but that still has to be checked against `ResourceTransaction`.

The short-circuit order matters. When retries are exhausted, `waitBeforeRetry` is never called, so the final failure is not delayed by a pointless wait. With `maxRetries` of 0 there is never any wait, and behaviour is identical to today. For a successful first attempt nothing changes at all.

The private `waitBeforeRetry` skips sleeping when the delay is zero or less, which is what makes the override-to-zero seam work. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation request from the code above. Converting it into some new exception type would change what callers catch. Restoring the flag and aborting through the existing path does neither. If the thread is already interrupted when a retry comes up, `sleep` throws at once, so the runner aborts instead of grinding on. That seems right for a thread someone is trying to stop.

Here is an example. Suppose `maxRetries` is 3 and the first two commits conflict. Today, attempts 1, 2 and 3 run back to back, and attempt 3 commits. With the new behaviour, there is a wait of 25–50 ms before the first rollback, then one of 50–100 ms before the second, and attempt 3 commits. The result is the same value, delivered up to about 150 ms later. If all four attempts conflict, today the abort reports 3 retries almost immediately. Afterwards it reports 3 retries after at most 350 ms of total waiting, and no wait precedes the final abort.

A second example is an interrupt during the first wait. The condition becomes true with `numberOfRetries` still 0, so `rollbackAndAbort(exception, 0)` is thrown, the finally block releases every Uri Lock and closes the transaction as before, and the thread comes out with its interrupt flag set.

Uri Locks stay held during waits, both those granted up front and those taken through `grantLock` while the body runs. That matches how they are already held across retries, and releasing them between attempts would open a window for another runner to slip in, which the locks exist to prevent. The waits are bounded, so the extra hold time is bounded as well. I note this next to the existing comment about repeatable bodies, so nobody later assumes the locks are dropped between attempts.

Callers' signatures and results do not change. `execute(String)` and `execute(String, Collection<Uri>)` return the same values and throw the same exceptions. `getTransaction` and `grantLock` are unchanged, and `ResourceRequestCache` still reaches the runner the same way. The only visible differences are the added time between conflicting attempts and the handling of interrupts during a wait. The class javadoc and the `execute` javadoc both describe the retry behaviour, so both must mention the wait and the interrupt outcome, or they would be incomplete.

A test should pin down several things. Overriding the delay to zero must keep today's retry count and outcome. A body that always conflicts must abort with exactly `maxRetries` retries and must call the delay hook `maxRetries` times, with the arguments 1, 2 and so on, never once more. An interrupt must lead to an abort with the interrupt flag still set on the calling thread. For the default delay, a loop over a few retry numbers can check the bounds directly: between 25 and 50 for retry 1, and between 1000 and 2000 once the cap applies.

I considered adding deadlock-avoiding ordering of the up-front locks in the same pass. That is a separate concern, though, and mixing it in would blur this one, which is only about spacing retries after commit conflicts.

@@ -6,9 +6,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Class which executes code inside a transaction. The execution is captured inside a method whose value is returned in case of success.
+ * <p>
+ * When a commit fails because of a conflict with another transaction, the code runs again after a short wait and a rollback. The wait grows exponentially with
+ * each retry, is capped, and carries a random part so that transactions which conflicted with each other do not collide again in lockstep.
  * 
  */
 abstract class TransactionRunnable<T> {
@@ -18,6 +22,15 @@
 
 	/** Uri Locks granted for resource URIs during execution */
 	private final Map<Uri, UriLock> lockResourceForUriRequiringLock = new HashMap<Uri, UriLock>();
+
+	/** Upper bound in milliseconds of the wait before the first retry after a commit conflict */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 50;
+
+	/** Upper bound in milliseconds of the wait before any retry after a commit conflict */
+	private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
+	/** Source of the random part of the wait between retries */
+	private static final Random RETRY_DELAY_RANDOM = new Random();
 
 	/**
 	 * Constructor
@@ -40,7 +53,9 @@
 
 	/**
 	 * Executes the code in this class inside a transaction with the passed name as the transaction name. Each passed resource URI is locked with a Uri Lock for the
-	 * duration of the execution. A commit conflict causes a rollback and a retry, up to the configured maximum number of retries.
+	 * duration of the execution. A commit conflict causes a wait, a rollback and a retry, up to the configured maximum number of retries. The wait before each
+	 * retry is given by {@link #getRetryDelayMillis(int)}; no wait precedes the final abort. If the thread is interrupted during a wait, no further retry is made:
+	 * the transaction is rolled back and aborted as when the retries are exhausted, and the interrupt status of the thread is kept.
 	 * 
 	 * @param transactionName Name assigned to transaction
 	 * @param resourceUrisRequiringLock Resources requiring a Uri Lock
@@ -64,7 +79,8 @@
 			while (true) {
 				try {
 					// After a rollback the whole body runs again, so runInTransaction must be
-					// repeatable. With maxRetries of 3 there are at most 4 attempts.
+					// repeatable. With maxRetries of 3 there are at most 4 attempts and 3 waits.
+					// Uri Locks stay held during the waits between attempts.
 					ret = runInTransaction();
 					transaction.commit();
 					break;
@@ -73,7 +89,9 @@
 					// returned by the rollback is thrown.
 					throw transaction.rollbackAndAbort(exception);
 				} catch (ResourceTransaction.CommitFailedException exception) {
-					if (numberOfRetries >= (maxRetries)) {
+					// Wait before the rollback so that an interrupted wait ends through the same
+					// abort path as exhausted retries. No wait happens once retries are exhausted.
+					if (numberOfRetries >= (maxRetries) || !waitBeforeRetry(numberOfRetries + 1)) {
 						throw transaction.rollbackAndAbort(exception, numberOfRetries);
 					}
 					else {
@@ -104,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the time to wait before a retry after a commit conflict. The upper bound starts at {@link #INITIAL_RETRY_DELAY_MILLIS} for the first retry, doubles
+	 * with each further retry and never exceeds {@link #MAX_RETRY_DELAY_MILLIS}. The returned value is chosen at random between half of that bound and the bound
+	 * itself. Subclasses may override this, for instance to wait no time at all.
+	 * 
+	 * @param retry number of the retry about to be made, starting at 1
+	 * @return time to wait in milliseconds, where a value of zero or less means no wait
+	 */
+	long getRetryDelayMillis(int retry) {
+		final int doublings = Math.min(Math.max(retry - 1, 0), 30);
+		final long bound = Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << doublings);
+		final long half = bound / 2;
+		return half + RETRY_DELAY_RANDOM.nextInt((int) (bound - half) + 1);
+	}
+
+	/**
 	 * Code to execute inside transaction
 	 * 
 	 * @throws ProductDefinitionException
@@ -124,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Waits before a retry after a commit conflict.
+	 * 
+	 * @param retry number of the retry about to be made, starting at 1
+	 * @return true if the retry may go ahead, false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		final long delayMillis = getRetryDelayMillis(retry);
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException exception) {
+			// Keep the interrupt status for the caller and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
